A Batch is always parcelled with every component and all additional data it holds, even when the receiving screen only needs its id, name, WBS info and ppId. Android limits the size of a parcel transaction, so a batch with many components is risky to send. Clearing those two fields first is no real answer, because the receiver then cannot tell "there are none" from "they were not sent". Let a caller send a lighter batch, and let the receiver tell which of the two was held back. Batches parcelled as today must arrive unchanged.

When components is not null, writeToParcel writes the flag 1, the size and then every Component in turn, and it treats additional in a similar way without a size. The sender has no say in this. The cost of a parcel therefore grows with the list, whatever the receiving screen intends to do with it. Android's buffer for Binder transactions is limited, so a long component list is the part of a Batch most likely to cause trouble.

A caller can already shrink a batch by setting components and additional to null before sending it. The trouble is what arrives. A null field is written as 0, and createFromParcel turns 0 into null, so the receiver sees the same thing whether the batch never had components or the sender dropped them. A screen that wants to load the missing data on demand has nothing to base that decision on. The comment in writeToParcel takes care to keep null and empty distinct, and "left out" is a third state that deserves the same care.

The presence flag is the natural place for that state. It is already an int, and only 0 and 1 are written today, so I can give 2 the meaning "a value existed but was left out", with nothing following it. This needs no extra field in the parcel. A batch that was never lightened still produces exactly the flags and values it produces now. I name the new value FLAG_OMITTED in the companion object, because both the writer and the reader depend on it.

For the sender I want a method that returns a lighter batch, not a switch on the existing one. withoutDetails calls copy with components and additional set to null, and then records on the result which of the two had a value. The batch it is called on keeps its data, so a screen can send the light version and go on using the full one. The flags argument of writeToParcel looks like an alternative, but a caller that puts a batch into an Intent does not choose that argument, so it would not help in the most common case.

The marks must not become constructor parameters. Callers in the program build batches with named and positional arguments, such as Batch(batchId), and AddProcedureParam holds a Batch that probably ends up in a request to a server. I therefore keep the marks as private properties in the class body and annotate them with @Transient, so that a field-based serializer such as Gson leaves them out of its output. The two queries are plain functions called hasOmittedComponents and hasOmittedAdditional, and those names do not follow the getter pattern that bean-style serializers look for.

Take a batch with wbs null, ppId 5, two components and additional null. After the two strings, the present code writes 0, 1, 5, then 1, 2 and the two components, and finally 0. If the caller clears components first, it writes 0, 1, 5, 0, 0, and the receiver gets a null list with no explanation. With the new code, the full batch still writes the first sequence. The result of withoutDetails writes 0, 1, 5, 2, 0. The receiver then gets null for both fields, hasOmittedComponents returns true and hasOmittedAdditional returns false, because there was no additional data to leave out.

The reader has to change together with the writer. At present it treats every flag other than 0 as "a value follows", so a 2 in front of components would make it take the next int as a list size and misread the rest. I read the first four fields in the constructor call as before. The last two fields then each get a when on their flag, because the 2 branch has to set a mark on a batch that already exists. The read order stays the same, and any flag other than 0 and 2 still leads to reading a value.

A few cases need a decision. An empty list counts as a value, so withoutDetails marks it as left out, and the receiver may load it only to find it empty. That is harmless, and it keeps the rule simple. Calling withoutDetails on a batch that is already light keeps its marks, and so does sending that batch on to another screen. Once the receiver assigns a list to components, hasOmittedComponents returns false and the writer goes back to the flag 1, because both look at the field before the mark.

There is one limit to accept. The marks live outside the primary constructor, so calling copy on a light batch gives a batch without marks, and equality between batches ignores them. I state the copy behaviour in a comment next to the properties, since a caller could otherwise lose the information without noticing.

A test should send a full batch through a Parcel and check that all six fields come back and both queries return false. It should do the same for withoutDetails and check the null fields, the marks and the untouched source batch. A batch with components but no additional data pins down that the two marks are independent. Writing another value after the batch in the same Parcel, and reading it back, shows that the reader consumes exactly what the writer wrote. A second round trip of the light batch confirms that the marks survive.

@@ -1,8 +1,9 @@
 /*
  * Parcelable batch record with an id, a name, WBS info, a ppId, components and additional data,
  * all optional. Each non-string field is written behind an int presence flag (0 means null, 1
- * means a value follows). createFromParcel reads the flags and values in the same order as
- * writeToParcel, so the two must change together.
+ * means a value follows). For components and additional, the flag 2 means that withoutDetails left
+ * a value out: nothing follows, and the field is read as null. createFromParcel reads the flags
+ * and values in the same order as writeToParcel, so the two must change together.
  */
 package com.selroria.lib_process_inspection.data
 
@@ -22,6 +23,26 @@
     var additional: Additional? = null,
 
     ) : Parcelable {
+
+    // Set by withoutDetails and parcelled as FLAG_OMITTED. They are transient so that field-based
+    // serializers skip them, and copy() does not carry them over.
+    @Transient
+    private var componentsLeftOut = false
+    @Transient
+    private var additionalLeftOut = false
+
+    // Returns a lighter batch for parcelling, without components and additional. This batch keeps
+    // both, and the returned one remembers which of them had a value.
+    fun withoutDetails(): Batch {
+        val light = copy(components = null, additional = null)
+        light.componentsLeftOut = componentsLeftOut || components != null
+        light.additionalLeftOut = additionalLeftOut || additional != null
+        return light
+    }
+
+    // True while the field is null because withoutDetails left its value out.
+    fun hasOmittedComponents(): Boolean = components == null && componentsLeftOut
+    fun hasOmittedAdditional(): Boolean = additional == null && additionalLeftOut
 
     override fun describeContents(): Int {
         return 0
@@ -45,18 +66,18 @@
             out.writeInt(ppId!!)
         }
         if (components == null) {
-            out.writeInt(0)
+            out.writeInt(if (componentsLeftOut) FLAG_OMITTED else 0)
         } else {
             out.writeInt(1)
             // After the flag 1, the size is written and then each component in turn, so null and
-            // empty stay distinct: null writes 0, and empty writes 1 then 0.
+            // empty stay distinct: null writes 0 (or 2 if left out), and empty writes 1 then 0.
             out.writeInt(components!!.size)
             components!!.forEach {
                 it.writeToParcel(out, flags)
             }
         }
         if (additional == null) {
-            out.writeInt(0)
+            out.writeInt(if (additionalLeftOut) FLAG_OMITTED else 0)
         } else {
             out.writeInt(1)
             additional!!.writeToParcel(out, flags)
@@ -67,19 +88,30 @@
         override fun createFromParcel(parcel: Parcel): Batch {
             // Each readInt flag check runs before its value is read, because Kotlin evaluates the
             // arguments in order. Reading a field out of turn would shift every later value.
-            return Batch(
+            val batch = Batch(
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else WbsBasicInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ArrayList<Component>().apply {
+                if (parcel.readInt() == 0) null else parcel.readInt()
+            )
+            // The last two fields follow the constructor call, because FLAG_OMITTED sets a mark on
+            // the batch instead of a value.
+            when (parcel.readInt()) {
+                0 -> {}
+                FLAG_OMITTED -> batch.componentsLeftOut = true
+                else -> batch.components = ArrayList<Component>().apply {
                     val size = parcel.readInt()
                     for (i in 0 until size) {
                         add(Component.CREATOR.createFromParcel(parcel))
                     }
-                },
-                if (parcel.readInt() == 0) null else Additional.CREATOR.createFromParcel(parcel)
-            )
+                }
+            }
+            when (parcel.readInt()) {
+                0 -> {}
+                FLAG_OMITTED -> batch.additionalLeftOut = true
+                else -> batch.additional = Additional.CREATOR.createFromParcel(parcel)
+            }
+            return batch
         }
 
         override fun newArray(size: Int): Array<Batch?> {
@@ -91,6 +123,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Batch> = Creator()
+
+        // Presence flag for a value that withoutDetails left out. No value follows it.
+        private const val FLAG_OMITTED = 2
     }
 
 }
